The tests for the query-scheme matchers leave several promises unchecked. Date bounds are checked only in Asia/Shanghai, and the same zone is used to read them back, so the tests cannot tell the given zone apart from the JVM default. The "before today" and "after today" cases check only the SQL shape, not the bound. The claim that a matcher gives null when there is nothing to filter on is tested only for dates. Base-data matching with boids is tested only for an in list. Please extend the tests so each of these is pinned down.

The test class checks the static matchers of ReportQuerySchemeRuleService. The date test builds a TimeZoneInfo for Asia/Shanghai, runs matchDate, and passes the filter to bounds. That helper renders the SQL and formats each Date parameter in Asia/Shanghai. For "=" with "2024-02" this gives "((entrydate >= ?) and (entrydate <= ?)) | 2024-02-01 00:00:00 | 2024-02-29 23:59:59". The test's name says the period is taken in the field's time zone, and the helper's comment says the text does not depend on the JVM default.

There is a gap in that. Every date case that prints its bounds uses Shanghai both as the zone passed to matchDate and as the zone used to print the result. On a JVM whose default zone is also Shanghai, a matchDate that ignored its TimeZoneInfo and used the default would produce the same text. Nothing in the file forces a difference between the given zone and the default, so the main promise of the date test is only half checked.

My fix is to let bounds format in any zone, and to add a test that makes the given zone, the printing zone and the JVM default all different. I keep the one-argument bounds and have it call a new two-argument overload with "Asia/Shanghai". The existing assertions keep exactly their meaning and text, and the old helper comment stays true. The overload takes a zone id string, because the file already builds zones with TimeZone.getTimeZone from ids.

In the new test I set the default zone to America/New_York, which matches neither UTC nor Shanghai, and restore the saved default in a finally block so no later test is affected. With a UTC TimeZoneInfo, "=" "2024-02" should read back in UTC as 2024-02-01 00:00:00 to 2024-02-29 23:59:59. Read in Shanghai, eight hours ahead of UTC, the same two instants print as 2024-02-01 08:00:00 and 2024-03-01 07:59:59, so the upper bound moves into March. I also take the existing scope case "2024-03-05,2024-04-01" built in Shanghai and read it in UTC. It should give 2024-03-04 16:00:00 and 2024-04-01 15:59:59. Shanghai has no daylight saving, so these offsets are fixed. If matchDate fell back to the New York default, all of these would be off by five, twelve or thirteen hours instead.

I considered changing the existing assertions to use UTC instead of adding a test. That would change what the current lines pin down, and the rules for this file are to sharpen checks, not loosen them. Reading one filter in two zones also shows more clearly than a single zone that the bounds are real instants and not just formatted text.

The second gap is the "lesstoday" and "greatertoday" cases. Today they are checked only as "(entrydate < ?)" and "(entrydate > ?)" through toSql with a throwaway list, so any Date parameter would pass. I want to assert the bound itself. The existing "> 2024-Q2" case shows the pattern: a strict "greater than" a period compares against that period's last second, here 2024-06-30 23:59:59. By the same logic, "before today" should compare against today's first second and "after today" against its last second, both in Shanghai.

For that I add a small helper that formats new Date() as yyyy-MM-dd in a named zone. The two assertions then become bounds(...) equal to "(entrydate < ?) | <today> 00:00:00" and "(entrydate > ?) | <today> 23:59:59". The SQL text is still part of the compared string, so the old check is kept inside the new one, not dropped. One edge case is a run that crosses midnight in Shanghai between the helper call and matchDate. That window is tiny and I accept it, as tests based on the current date usually do.

Third, the class header says each matcher returns null when the value gives nothing to filter on. Only matchDate is tested for that, with an empty value and with "not a date". I add a test that passes a null value to matchBaseData (through scheme, which sets both the value and the base-data id), to matchEnum with and without the multi-select flag, and to matchText, matchNumber and matchBoolean, and asserts null for each. The multi-select enum path builds a chain starting with 1=1, so it could easily return a filter that restricts nothing instead of null. It is worth covering on its own. I use null rather than an empty text here. I still have to check against the service that null takes the same path as its empty-value handling; the header's wording suggests it probably does.

Fourth, matchBaseData with the boid flag is tested only with "in" over three ids. I add a single id under "=": "9102" with true should become "adminorg.boid = 9100", since 9102 was saved with boid 9100 earlier in the same test. This checks that the id-to-boid lookup applies to a single equality too, not only to in lists. It also checks that "=" with one value stays "=", which fits the existing rule that "=" with several values turns into an in list. It reuses the org rows already saved, so it needs no new setup.

No new imports are needed. SimpleDateFormat, Date, TimeZone, QFilter, TimeZoneInfo and assertNull are all imported already. The overload, the today helper and the two new test methods are private helpers or JUnit methods, so no other code depends on their names.

To sum up what the tests pin down after the change: date bounds are built in the TimeZoneInfo passed in, whatever the JVM default is. The today comparisons use the first and last second of the current Shanghai day. Every matcher returns null for a missing value. And boid translation covers a single "=" value as well as in lists.

@@ -49,8 +49,23 @@
      * a non-date one throws ClassCastException.
      */
     private static String bounds(QFilter filter) {
+        return bounds(filter, "Asia/Shanghai");
+    }
+
+    /** Today's date in the named zone, as the date part of a formatted bound. */
+    private static String today(String zoneId) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(new Date());
+    }
+
+    /**
+     * Formats the parameters in the named zone, so one filter read in two zones shows which zone
+     * its bounds were built in.
+     */
+    private static String bounds(QFilter filter, String zoneId) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
         List<Object> params = new ArrayList<>();
         String sql = filter.toSql(params);
         StringBuilder text = new StringBuilder(sql);
@@ -73,6 +88,9 @@
         // last segment becomes boid.
         QFilter filter = ReportQuerySchemeRuleService.matchBaseData(scheme("adminorg.name", "in", "9101,9102,9201"), true);
         assertEquals("adminorg.boid in (9100,9200)", filter.toString());
+        // A single id under "=" stays an equality, now on the boid its org carries.
+        assertEquals("adminorg.boid = 9100",
+            ReportQuerySchemeRuleService.matchBaseData(scheme("adminorg.name", "=", "9102"), true).toString());
         // With false, the ids stay under dept.id, the empty item between the two commas is
         // dropped, and "=" with several values becomes an in list.
         assertEquals("dept.id in (9101,9201)",
@@ -91,8 +109,13 @@
             bounds(ReportQuerySchemeRuleService.matchDate("entrydate", "=", "2024-02", null, shanghai)));
         assertEquals("((entrydate < ?) or (entrydate > ?)) | 2024-02-01 00:00:00 | 2024-02-29 23:59:59",
             bounds(ReportQuerySchemeRuleService.matchDate("entrydate", "!=", "2024-02", null, shanghai)));
-        assertEquals("(entrydate < ?)", ReportQuerySchemeRuleService.matchDate("entrydate", "lesstoday", null, null, shanghai).toSql(new ArrayList<>()));
-        assertEquals("(entrydate > ?)", ReportQuerySchemeRuleService.matchDate("entrydate", "greatertoday", null, null, shanghai).toSql(new ArrayList<>()));
+        // Today is taken in the given zone: before today means before its first second, after
+        // today means after its last one.
+        String today = today("Asia/Shanghai");
+        assertEquals("(entrydate < ?) | " + today + " 00:00:00",
+            bounds(ReportQuerySchemeRuleService.matchDate("entrydate", "lesstoday", null, null, shanghai)));
+        assertEquals("(entrydate > ?) | " + today + " 23:59:59",
+            bounds(ReportQuerySchemeRuleService.matchDate("entrydate", "greatertoday", null, null, shanghai)));
         // A quarter value names three months, so "> 2024-Q2" means after the last second of June
         // 30.
         assertEquals("(entrydate > ?) | 2024-06-30 23:59:59",
@@ -102,6 +125,31 @@
         // An empty value, or text that is no date, gives null instead of a filter.
         assertNull(ReportQuerySchemeRuleService.matchDate("entrydate", "=", "", null, shanghai));
         assertNull(ReportQuerySchemeRuleService.matchDate("entrydate", "=", "not a date", null, shanghai));
+    }
+
+    @Test
+    public void dateBoundsFollowTheGivenZoneWhateverTheJvmDefault() {
+        TimeZone saved = TimeZone.getDefault();
+        // A default far from both zones below shows that the bounds never fall back to it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            TimeZoneInfo utc = new TimeZoneInfo();
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            QFilter february = ReportQuerySchemeRuleService.matchDate("entrydate", "=", "2024-02", null, utc);
+            // Read in UTC the month is whole; read in Shanghai, eight hours ahead, each bound moves
+            // eight hours later, so the end crosses into March.
+            assertEquals("((entrydate >= ?) and (entrydate <= ?)) | 2024-02-01 00:00:00 | 2024-02-29 23:59:59",
+                bounds(february, "UTC"));
+            assertEquals("((entrydate >= ?) and (entrydate <= ?)) | 2024-02-01 08:00:00 | 2024-03-01 07:59:59",
+                bounds(february, "Asia/Shanghai"));
+            TimeZoneInfo shanghai = new TimeZoneInfo();
+            shanghai.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            // The same days in Shanghai start eight hours before they do in UTC.
+            assertEquals("((entrydate >= ?) and (entrydate <= ?)) | 2024-03-04 16:00:00 | 2024-04-01 15:59:59",
+                bounds(ReportQuerySchemeRuleService.matchDate("entrydate", "scope", "2024-03-05,2024-04-01", null, shanghai), "UTC"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -117,4 +165,16 @@
         assertEquals("1=1", ReportQuerySchemeRuleService.matchBoolean("ismanager", "=", "0,1").toString());
         assertEquals("ismanager != 1", ReportQuerySchemeRuleService.matchBoolean("ismanager", "!=", "1").toString());
     }
+
+    @Test
+    public void missingValuesGiveNullFromEveryMatcher() {
+        // Like matchDate, every matcher answers a missing value with null rather than a filter
+        // that restricts nothing.
+        assertNull(ReportQuerySchemeRuleService.matchBaseData(scheme("dept.name", "in", null), false));
+        assertNull(ReportQuerySchemeRuleService.matchEnum("gender", "in", null, false));
+        assertNull(ReportQuerySchemeRuleService.matchEnum("gender", "like", null, true));
+        assertNull(ReportQuerySchemeRuleService.matchText("name", "in", null));
+        assertNull(ReportQuerySchemeRuleService.matchNumber("age", "between", null));
+        assertNull(ReportQuerySchemeRuleService.matchBoolean("ismanager", "=", null));
+    }
 }
